When the personal signature image cannot be loaded on the signature screen, the user gets at most a short toast, and then has to leave the screen and come back to try again. If the reply carries no usable image, nothing is said at all and the screen just stays as it was. Please have the screen state the reason and ask whether to load the image again. Declining should keep the screen open with whatever it shows. Only one such question should be up at a time, and where it cannot be asked, a toast with the reason is enough.

The signature image arrives through fetchSignatureImage, and that path can go wrong in several ways which today end differently. When the request itself fails, showError puts "获取图片失败：" plus the message in a toast. When the reply cannot be processed, the catch block shows "解析数据失败" the same way. Both texts vanish after a moment, and neither lets the user do anything about the failure.

The quieter case is in showSignatureImage. Its comment says that a null or empty string leaves the image unchanged, and that the view is updated only when BitmapFactory returns a bitmap. The code after the map != null check has no other branch, so a reply that is well formed but holds no picture produces no message. On a first visit that probably means an empty screen with no explanation.

The cause is the same in all of these: the code knows that no image was obtained, but has no step that turns this into a choice. The only way to ask the server again is to trigger another onResume, which in practice means leaving the screen and returning. A user has no reason to guess that.

I want one private method, offerImageRetry, that takes the reason and asks whether to reload. The catch block, showError and the end of showSignatureImage all call it. The reason keeps the wording of the two existing toasts, with "，是否重新加载？" appended, and the case that is silent now gets "未获取到签章图片" as its reason.

I considered making the image view itself tappable for a reload. That needs no dialog, but with no picture set the view may have little or no area to tap, depending on the layout, and nothing would tell the user that tapping helps. StandardDialog_A_3 is already the way this screen asks a question, with the main button for backing out and the second one for going on, so I follow that pattern.

Declining needs a different meaning here than a refused status question, though. A failed picture load says nothing against the certificate, and an older image may still be on display, for instance when a reload after a change fails. So the cancel button only takes the question away and onDismiss does nothing. Accepting dismisses the dialog first and then calls fetchSignatureImage, so a second failure finds no open question in its way and can ask again.

Timing is the part that needs care. The comment in onResume says that after a successful registration the image fetch and the fresh status check both run, so two image requests can probably be in flight together. If both fail, two stacked dialogs would be wrong. canPromptImageRetry therefore refuses while a retry question or a status dialog is showing, and the second failure falls back to a toast with its reason.

The mixed outcome matters too. If the first of two requests fails and the second succeeds, the picture appears behind a question that has become pointless. For that reason showSignatureImage dismisses the retry dialog right after setImageBitmap. This is also why I keep the dialog in its own field, imageRetryDialog, and do not reuse dialog: with a shared reference, a successful load could take down a status question that has nothing to do with the picture.

A reply can also arrive after the user has moved on. Opening a dialog for an activity that is finishing can throw, and one opened while the activity is merely paused would miss the cleanup in onPause. I add an inForeground flag, set in onResume and cleared in onPause, and check isFinishing() as well, since finish() takes effect before onPause is reached. In those moments the reason goes out as a toast, which is what the two reported failures do already.

onPause also dismisses the retry question, just as it does the status dialog. handleCertStatus dismisses it at its start, because a new status answer either leads to its own dialog or to another image load, and in both cases the earlier question is out of date. Without that, a status dialog could open on top of the retry one.

Two inputs show the difference. With msg "timeout", showError now produces the toast "获取图片失败：timeout" and that is the end of it; afterwards the foreground screen asks "获取图片失败：timeout，是否重新加载？" with the buttons "取消" and "重新加载". With an empty base64Image, the present method returns without a trace; afterwards it asks "未获取到签章图片，是否重新加载？". The string "AAAA" behaves like the empty one, since it decodes to three zero bytes, which are no image and give a null bitmap.

One consequence is worth accepting knowingly. If an account is registered but the server holds no picture for it, each visit will raise the question, and reloading will not help. I still prefer that to silence: the text only claims that no image was received, and cancelling leaves the screen usable. showSignatureImage stays void, and setSignatureImage, which passes the string on to it, needs no change.

The new methods carry no PatchProxy guard. Each guard is tied to a method number, and I cannot tell from here which numbers are free across the program, so inventing one could send a call to the wrong patch. The approval screens that open this activity do so with a plain Intent naming the class, and nothing about that launch changes. The comment on fetchSignatureImage, which promises a toast for any failure, does become false and has to be reworded.

A test should pin down that an empty string, undecodable bytes, a reply that cannot be processed and a request error each raise exactly one question while the screen is resumed, and that accepting it sends one new image request. It should also check that cancelling leaves the activity open with its previous bitmap, that a second failure during an open question adds no second dialog, that a later success closes the question, and that a failure arriving after onPause yields only a toast.

@@ -130,6 +130,7 @@
         }
 
         super.onResume();
+        inForeground = true;
 
         // Android delivers onActivityResult before onResume, so after a successful registration
         // the image fetch from onActivityResult and this fresh status check both run.
@@ -144,6 +145,10 @@
         }
 
         super.onPause();
+        // A reply that arrives from here on must not open a dialog; the next onResume asks the
+        // server again anyway.
+        inForeground = false;
+        dismissImageRetryDialog();
         // Each status check may build a new dialog; dismissing the current one on pause keeps a
         // dialog from an earlier check from staying on screen when onResume shows the next.
         if(dialog != null && dialog.isShowing()){
@@ -202,6 +207,18 @@
     private StandardDialog_A_3 dialog;
 
     /**
+     * Question shown by offerImageRetry after a failed image load. It is kept apart from dialog so
+     * that a later successful load can close it without touching a certificate status question.
+     */
+    private StandardDialog_A_3 imageRetryDialog;
+
+    /**
+     * True between onResume and onPause. Image replies can arrive outside that span, when no
+     * dialog should be opened.
+     */
+    private boolean inForeground;
+
+    /**
      * Indirection kept for onResume; the certificate status is always taken from the server, never
      * from a cached value.
      */
@@ -217,7 +234,7 @@
     /**
      * Loads the signature image from the server. The reply text is parsed as JSON, its data field
      * is passed through setSignatureImage to showSignatureImage, and any failure on that path ends
-     * in a toast instead of a crash.
+     * in offerImageRetry, which asks whether to load the image again.
      */
     private void fetchSignatureImage(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15763, null, Void.TYPE)) {
@@ -244,7 +261,7 @@
                     setSignatureImage(PersonalSigntureActivity.this, base64);
                 }
                 catch (Exception ex){
-                    PersonalSigntureActivity.this.showCenterToast("解析数据失败");
+                    PersonalSigntureActivity.this.offerImageRetry("解析数据失败");
                 }
             }
 
@@ -255,8 +272,8 @@
                     return;
                 }
 
-                // Only msg is appended to the toast; code is not shown.
-                PersonalSigntureActivity.this.showCenterToast("获取图片失败：" + msg);
+                // Only msg is appended to the reason; code is not shown.
+                PersonalSigntureActivity.this.offerImageRetry("获取图片失败：" + msg);
             }
         });
     }
@@ -323,6 +340,10 @@
                     Void.TYPE);
             return;
         }
+
+        // A new status leads to its own dialog or to another image load, so a retry question from
+        // an earlier load is out of date.
+        dismissImageRetryDialog();
 
         int status = certInfo.getStatus();
         msspId = certInfo.getMsspId();
@@ -518,7 +539,8 @@
     /**
      * A null or empty string leaves the image unchanged. Otherwise the string is Base64-decoded
      * and turned into a bitmap, and the view is updated only when BitmapFactory returns a bitmap,
-     * so undecodable bytes keep the old image.
+     * so undecodable bytes keep the old image. Whenever no new image can be shown, the user is
+     * asked whether to load it again.
      */
     private void showSignatureImage(String base64Image){
         if (PatchProxy.isSupport(new Object[]{base64Image}, this, changeQuickRedirect, false, 15764, new Class[]{String.class},
@@ -537,7 +559,72 @@
             Bitmap map = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if(map != null){
                 signatureImage.setImageBitmap(map);
-            }
+                // Two image requests can overlap. If the other one failed first, its question is
+                // settled now that the image is on screen.
+                dismissImageRetryDialog();
+                return;
+            }
+        }
+
+        // An empty string and undecodable bytes both end here.
+        offerImageRetry("未获取到签章图片");
+    }
+
+    /**
+     * Tells the user why the signature image could not be loaded and asks whether to load it again.
+     * When the question cannot be asked at the moment, the reason is shown as a toast only.
+     */
+    private void offerImageRetry(String reason){
+        if(!canPromptImageRetry()){
+            showCenterToast(reason);
+            return;
+        }
+
+        imageRetryDialog = new StandardDialog_A_3(PersonalSigntureActivity.this, reason + "，是否重新加载？", new DialogActionListener() {
+            @Override
+            public void onDismiss() {
+                // Unlike the certificate status dialogs, declining keeps the activity open: the
+                // certificate is not in question and an earlier image may still be shown.
+            }
+
+            @Override
+            public void onMainClick(View v) {
+                dismissImageRetryDialog();
+            }
+
+            @Override
+            public void onSecondClick(View v) {
+                // Dismissed before the request is sent, so that another failure can ask again.
+                dismissImageRetryDialog();
+                fetchSignatureImage();
+            }
+        });
+        // The main button keeps the screen as it is and the second one loads again.
+        imageRetryDialog.setMainText("取消");
+        imageRetryDialog.setSecondText("重新加载");
+        imageRetryDialog.show();
+    }
+
+    /**
+     * The retry question needs a resumed activity that is not finishing, and it must not cover a
+     * certificate status dialog or a retry question that is already open.
+     */
+    private boolean canPromptImageRetry(){
+        if(!inForeground || isFinishing()){
+            return false;
+        }
+        if(dialog != null && dialog.isShowing()){
+            return false;
+        }
+        return imageRetryDialog == null || !imageRetryDialog.isShowing();
+    }
+
+    /**
+     * Closes the retry question if it is open; a certificate status dialog is left alone.
+     */
+    private void dismissImageRetryDialog(){
+        if(imageRetryDialog != null && imageRetryDialog.isShowing()){
+            imageRetryDialog.dismiss();
         }
     }
 
